The jadyun adapter tests repeat the same plumbing in every case. Each expectation about recorded callbacks is spelled out as a full comparison of a fresh list against the recorder's events. The released-loader test builds its adapter parameters inline, typing its position id twice, and the platform name appears once there and once in setup. This makes the tests harder to scan and lets the pieces drift apart. Each comparison should state only the expected events, in order, and the platform and position id should each be given once. What every test checks must stay the same.

Three of the four tests end in, or pass through, the same kind of check: `assertEquals(Arrays.asList(...), rec.events)`. The native feed test does it three times: once for the refused zero-width load, once after the second load, and once after the click and close. The self-render test does it once and the released-loader test once with an empty list. The part that matters in each line is the expected events. The wrapping around them is the same every time and hides what each test is about.

The released-loader test has a second kind of repetition. It constructs `ADSuyiAdapterParams` inline from `ADSuyiSdk.getInstance().getPlatform("jadyun")`, the position id `"jd-native-3"`, and an `ADSuyiPlatformPosId` that repeats the same `"jd-native-3"` with `RENDER_NATIVE`, a null extra and a count of 1. Nothing ties the two copies of the position id together, so one could change without the other and the test would quietly load against a mismatched position. The string `"jadyun"` also appears there and again in `setUp`, where the recorder is built with it. These are two statements of the same fact: which platform this class exercises.

I want the shared pieces in one place each. I will add a private `assertEvents(String... expected)` helper that compares `Arrays.asList(expected)` with `rec.events`. Every event check then reads as the list of events alone. I will also add a private static `selfRenderParams(String posId)` that builds the self-render parameters from a single position id. Last, a `PLATFORM` constant holds `"jadyun"` and is used both by `setUp` and by the params helper.

Another option is to send the released-loader test through `rec.loadSelfRender`, the way the self-render test does. That would remove the inline params altogether. But the test's own comment explains why it avoids that route: it needs the loader in hand so it can call `release()` between `loadAd` and delivery. So that test keeps its direct `loader.loadAd` call and only the argument-building moves out.

I also considered a helper that creates a `FrameLayout` and attaches it to `rec.root`, since both UI tests build a container. The two tests attach at different moments, though. The feed test adds the holder to the root before the express view goes in. The self-render test registers the cta and the close view on the card first and only then adds the card to the root. Exposure may well depend on when the view is attached, so a shared helper would either change the self-render order or need a flag. I leave both as they are.

The helper must compare exactly what the inline calls compare. For `assertEvents("failed -1")`, `expected` is a one-element `String[]`. `Arrays.asList` turns it into the list `["failed -1"]`, which is what `Arrays.asList("failed -1")` gave before. Equality still goes through `List.equals`, so order and length both matter, and an extra, missing or reordered callback still fails.

The empty case needs a moment's thought. Today the last test passes `Arrays.asList()` with no arguments, which gives an empty list. With `assertEvents()` the varargs array has length zero and `Arrays.asList` of it is also empty. An empty list equals any other empty list regardless of element type, so a run where the listener hears nothing still passes. A run where it hears even one event, such as a late `"receive"` or a failure, still fails.

For the parameters, `selfRenderParams("jd-native-3")` calls `new ADSuyiAdapterParams(ADSuyiSdk.getInstance().getPlatform("jadyun"), "jd-native-3", new ADSuyiPlatformPosId("jd-native-3", ADSuyiPlatformPosId.RENDER_NATIVE, null), 1)`. Those are exactly the arguments written inline today, now built from one string instead of two. The helper only uses calls the file already makes in the same way, so it needs no new imports. `Arrays` and `assertEquals` stay in use inside `assertEvents`.

The comment above the `loadAd` call lists what the parameters contain. It has to move onto the helper as its Javadoc, because the call site no longer spells them out. In its place, the call site gets a short note that the loader is given the self-render parameters for this position. The comment about the second load's events being compared on their own stays true, because `rec.events.clear()` remains between the two checks in the feed test. I keep the clear inline rather than folding it into the helper, since no other test needs it.

No check is loosened. The feed test still pins `"failed -1"`, then `"receive"`, then the five-event sequence ending in `"close"`, and it still checks the layout width and the empty holder. The self-render test still pins its four events, and the released-loader test still requires silence. The class and its test method names stay unchanged, so nothing outside needs to follow.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JadyunAdsTest {
 
+    /** The platform name every ad in this class is recorded and loaded under. */
+    private static final String PLATFORM = "jadyun";
+
     /**
      * Rebuilt in setUp for each test, so events and infos never carry over between tests.
      */
@@ -48,7 +51,24 @@
 
     @Before
     public void setUp() {
-        rec = new AdRecorder("jadyun");
+        rec = new AdRecorder(PLATFORM);
+    }
+
+    /**
+     * Compares everything the recorder has heard so far with the expected events, in order, so an
+     * extra, missing or reordered callback fails the test.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), rec.events);
+    }
+
+    /**
+     * Parameters for a self-render load: the jadyun platform, the position id, a self-render
+     * position with the same id and no extra data, and a count of 1.
+     */
+    private static ADSuyiAdapterParams selfRenderParams(String posId) {
+        return new ADSuyiAdapterParams(ADSuyiSdk.getInstance().getPlatform(PLATFORM), posId,
+                new ADSuyiPlatformPosId(posId, ADSuyiPlatformPosId.RENDER_NATIVE, null), 1);
     }
 
     @Test
@@ -64,12 +84,12 @@
     public void nativeFeedAdNeedsAWidthThenShowsAsTheAppsListShowsIt() {
         // A zero width is refused before any ad arrives: the only event is a failure with code -1.
         rec.loadNative("jd-native-0", new ADSuyiAdSize(0), 1);
-        assertEquals(Arrays.asList("failed -1"), rec.events);
+        assertEvents("failed -1");
 
         // Cleared so the second load's events are compared on their own.
         rec.events.clear();
         rec.loadNative("jd-native-1", new ADSuyiAdSize(600), 1);
-        assertEquals(Arrays.asList("receive"), rec.events);
+        assertEvents("receive");
         ADSuyiNativeExpressAdInfo info = (ADSuyiNativeExpressAdInfo) rec.infos.get(0);
         FrameLayout holder = new FrameLayout(rec.activity);
         rec.root.addView(holder);
@@ -81,7 +101,7 @@
         assertEquals(600, adView(holder).getLayoutParams().width);
         adView(holder).performClick();
         findText(holder, "关闭").performClick();
-        assertEquals(Arrays.asList("receive", "expose", "renderSuccess", "click", "close"), rec.events);
+        assertEvents("receive", "expose", "renderSuccess", "click", "close");
         // Closing removes the ad view, leaving the holder with no children.
         assertEquals(0, holder.getChildCount());
     }
@@ -103,7 +123,7 @@
         cta.performClick();
         close.performClick();
         // One cta click and one close click each add exactly one event after receive and expose.
-        assertEquals(Arrays.asList("receive", "expose", "click", "close"), rec.events);
+        assertEvents("receive", "expose", "click", "close");
     }
 
     @Test
@@ -113,15 +133,13 @@
         NativeAdLoader loader = new NativeAdLoader();
         ADSuyiNativeAd ad = new ADSuyiNativeAd(rec.fragment());
         ad.setListener(rec.listener(ADSuyiNativeAdListener.class));
-        // The parameters name the jadyun platform, the position id, a self-render position with no
-        // extra data, and a count of 1.
-        loader.loadAd(ad, new ADSuyiAdapterParams(ADSuyiSdk.getInstance().getPlatform("jadyun"), "jd-native-3",
-                new ADSuyiPlatformPosId("jd-native-3", ADSuyiPlatformPosId.RENDER_NATIVE, null), 1), ad.getListener());
+        // The loader is given the self-render parameters for this position.
+        loader.loadAd(ad, selfRenderParams("jd-native-3"), ad.getListener());
         // Released right after loadAd and before the main looper has run, so the result reaches a
         // loader that is already released.
         loader.release();
         // Once the queued work has run, the listener has heard nothing at all, not even a failure.
         AdRecorder.idle();
-        assertEquals(Arrays.asList(), rec.events);
+        assertEvents();
     }
 }
